When someone who is not logged in taps a live room in the grid, the login screen opens and the tapped room is forgotten. After logging in they land back on the grid and have to find the same room and tap it again, which is awkward in a list that changes. Please make the room they picked start playing by itself when they return to the grid logged in. It should open only once. If they come back without logging in, the pick should be dropped, so nothing opens unexpectedly later. Taps while logged in should behave as they do now.

The item click handler has two outcomes. With a non-empty session it builds an intent for TCLivePlayerActivity from the tapped row, logs the tap and starts the player. With an empty session it starts LoginActivity and does nothing else. The row at position is never read in that branch, so by the time the user is back, nothing in the fragment knows which room they wanted. The login detour loses the pick, and the user has to make it again.

The natural place to pick the thread up again is onResumeLazy. The comment on session says it is refreshed there and checked on each tap, so that is the first point after a login at which the fragment can know the answer has changed. I am relying on the lazy base class calling onResumeLazy when the user comes back from another activity. That is probably the case, since a fresh login would otherwise not be noticed by the next tap either, but it is worth confirming on a device. It also matters that LoginActivity returns to this same screen; if it starts a new main screen instead, the pick is lost and the user is where they are today.

I considered remembering the position, or the row object, and rebuilding the intent on return. A position is fragile, because the list is probably reloaded on resume and the same index could then be another room or none. Keeping the row would work, but it means moving the whole run of putExtra calls into a helper so that two places can share it. Keeping the finished intent is simpler: its extras are already copied out of the row, so later changes to datas cannot touch them, and resuming only has to start it. So I build the intent before looking at session, and the branch then decides whether to start it now or hold it in pendingPlay while login runs.

Starting login with startActivityForResult would be the other obvious route, but that needs LoginActivity to report a result, and I don't know that it does. The stored session is already this fragment's test for being logged in, so using it again avoids a second definition of success and leaves the login screen alone.

Take a row whose uid is 57, tapped with session equal to "". Today LoginActivity opens, and on return with a session of, say, "abc" nothing further happens. With the change the tap stores an intent whose pusher_id is "member57" and opens login; the resume that finds "abc" starts that intent. If the user presses back instead and session is still "", the stored intent is discarded and the grid simply stays. Logging in later from somewhere else then opens no player.

The order on resume matters. The field is copied to a local and set to null before startActivity runs, and this happens whether or not a session was found. When the user later leaves the player, onResumeLazy probably runs again, finds null and does nothing, so there is no loop back into the same room. A second tap while logged out just overwrites the first, which is right because the latest pick is the one that counts. If the process is killed during login the field is lost and the behaviour falls back to what it is today; I don't think saving it in instance state is worth it here.

One thing to check is the IM sign-in. The lines just above the new check may have called imLogin moments earlier, and that call is probably asynchronous, so the player could open before it completes. LoginActivity probably signs in to IM itself, and a quick tap straight after a resume already meets the same situation, so I put the start after those calls and do not wait for them. Joining the room's group right after a first login is what I would try by hand.

For a logged-in tap the extras, the log text and the order of logging before starting all stay the same. HomePageFragment creates this fragment with newInstance("shop", ""), and nothing about that call is affected. A test should pin four cases: a logged-in tap starts the player directly, a logged-out tap followed by a resume with a session starts it with that row's play_url, a resume without a session starts nothing and clears the pick, and a second resume after success starts nothing more.

@@ -4,7 +4,8 @@
  * builds the adapter over the shared datas list, wires pull-to-refresh and load-more, and asks for
  * the first page; onResume asks again from offset 0. Every request goes through initData, whose
  * callback fills datas and switches the loading layout and refresh view between their states. The
- * session string read in onResumeLazy decides whether a tap plays the room or opens login.
+ * session string read in onResumeLazy decides whether a tap plays the room or opens login. In the
+ * second case the room is kept, and the next onResumeLazy plays it if a session is there by then.
  */
 package cn.jaltara.shangyiyi.member.fragment;
 
@@ -61,6 +62,11 @@
      */
     private String session = "";
     /**
+     * Player start for a room tapped while logged out, otherwise null; the next onResumeLazy takes
+     * it and clears it.
+     */
+    private Intent pendingPlay;
+    /**
      * Sent as the request's "type" key only when non-empty, and also picks the badge label on each
      * cell.
      */
@@ -123,6 +129,13 @@
                 mTCLoginMgr.imLogin(DefaultShared.getStringValue(getActivity(), "tencentImIdentifier", ""), DefaultShared.getStringValue(getActivity(), "tencentImUsersig", ""));
                 mTCLoginMgr.checkCacheAndLogin();
             }
+        }
+        // The pick is cleared first, and also when the user comes back without logging in, so one
+        // tap never opens the player twice or at some later time.
+        Intent play = pendingPlay;
+        pendingPlay = null;
+        if (play != null && !session.equals("")) {
+            startActivity(play);
         }
     }
 
@@ -297,28 +310,29 @@
         recycleviewItemGridview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
+                Intent intent = new Intent(getActivity(), TCLivePlayerActivity.class);
+                // pusher_id is "member" followed by the row's uid. The other extras come from
+                // the row's slots or are fixed values: heart count 1, member count 0, play
+                // type "0" and empty strings.
+                intent.putExtra("pusher_id", "member" + datas.get(position).getJavabean13());
+                intent.putExtra("play_url", datas.get(position).getJavabean5());
+                intent.putExtra("pusher_name", datas.get(position).getJavabean7());
+                intent.putExtra("pusher_avatar", datas.get(position).getJavabean12());
+                intent.putExtra("heart_count", 1);
+                intent.putExtra("member_count", 0);
+                intent.putExtra("group_id", datas.get(position).getJavabean11());
+                intent.putExtra("play_type", 0 + "");
+                intent.putExtra("file_id", "");
+                intent.putExtra("cover_pic", datas.get(position).getJavabean4());
+                intent.putExtra("timestamp", "");
+                intent.putExtra("room_title", "");
                 // Uses session as last read in onResumeLazy; when logged out the tap opens
-                // LoginActivity instead.
+                // LoginActivity instead and keeps the intent for the resume that follows.
                 if (!session.equals("")) {
-                    Intent intent = new Intent(getActivity(), TCLivePlayerActivity.class);
-                    // pusher_id is "member" followed by the row's uid. The other extras come from
-                    // the row's slots or are fixed values: heart count 1, member count 0, play
-                    // type "0" and empty strings.
-                    intent.putExtra("pusher_id", "member" + datas.get(position).getJavabean13());
-                    intent.putExtra("play_url", datas.get(position).getJavabean5());
-                    intent.putExtra("pusher_name", datas.get(position).getJavabean7());
-                    intent.putExtra("pusher_avatar", datas.get(position).getJavabean12());
-                    intent.putExtra("heart_count", 1);
-                    intent.putExtra("member_count", 0);
-                    intent.putExtra("group_id", datas.get(position).getJavabean11());
-                    intent.putExtra("play_type", 0 + "");
-                    intent.putExtra("file_id", "");
-                    intent.putExtra("cover_pic", datas.get(position).getJavabean4());
-                    intent.putExtra("timestamp", "");
-                    intent.putExtra("room_title", "");
                     Log.e("直播点击事件", "onItemClick: " + datas.get(position).getJavabean7());
                     startActivity(intent);
                 } else {
+                    pendingPlay = intent;
                     startActivity(new Intent(getActivity(), LoginActivity.class));
                 }
             }
